The status tab tests leave gaps in how the figures reach the screen. Nothing checks that steps, distance, kcal and the ring move when new rows arrive while the tab is already open. The sleep check accepts the total and the deep hours in either view, so swapped figures would pass. The pull-to-refresh test says nothing about kcal, the ring or the deep hours after a sync. Please cover the open-tab case for steps and sleep, tie each sleep figure to its own view, and check those remaining figures after a sync, without weakening any present check.

The tab can get its figures by three routes: from rows that exist when it opens, from a reload while it is open, and from a band sync. The tests treat these unevenly. The step test reads the ring once, after opening. The sleep test does a reload by posting a `DataEvent`. The pull test runs a sync but ends with only the step count and one sleep label.

The widest gap is the step card on a plain reload. The ring assertions compare against 500 on a max of 1000 for 1500 of 3000 steps, and then the test is over. If the tab refreshed its step number on an event but left the ring or the distance at their first values, nothing in that test would notice, because no second set of figures is ever asked for.

The sleep check has a different weakness. It builds one set from the two expected labels and another from the texts of `sleep_all_value` and `sleep_deep_value`, and its comment says outright that it does not care which view holds which. With a total of 3 and 2 deep hours, the check passes when `sleep_deep_value` shows the total and passes just as well when it shows the deep hours. A swap between the two views is therefore invisible.

The right assignment is already written down in the pull test. There `sleep_deep_value` is expected to hold the `R.string.sleep` label with 2 hours, which is the total. The view names read the other way round, so it is tempting to correct them, but ids belong to the layout and the behaviour is already asserted. I take that assertion as the truth: the total sits in `sleep_deep_value` and the deep hours in `sleep_all_value`. I state this in the comment on the shared check, since a reader would otherwise take it for a mistake.

I put three small helpers in the class. `rowsArrived()` posts the `DataEvent` and idles 1500 ms, `assertRing` reads the ring's value and max, and `assertSleep` takes the total and the deep hours. The alternative is to copy the reflection reads and the label building into each test, but the ring is now read in three tests and the sleep labels in two, and the odd view assignment is best kept in one place.

The sleep test idles 100 ms after its event, which is enough for plain labels. The step number is animated, so the shared helper has to wait longer, and the pull test already calls `idleFor(1500)` before it reads the figure. Using the same wait for sleep costs nothing that matters, as `idleFor` moves the main looper's clock and does not sleep. It does make the header's remark about idling briefly untrue, so that text changes with it.

For the new step case I pick numbers that come out exactly. The target goes to 4000, so the 1500 steps present at opening are 375 on the ring. Another 1000 steps today make 2500, which is 1.75 km at 70 cm, 125 kcal at the one-to-twenty ratio that the 75 kcal comment mentions, and 625 on the ring. With the 3000 target the ring would land on 833.33, and I would need a tolerance. Both 375 and 625 per mille are exact in a float, so the comparison keeps a delta of zero.

The same case adds a row of 700 steps for yesterday just before the reload. If the reload summed by something looser than the date, the step figure would read 3200 or more instead of 2500. The existing test shows that yesterday is excluded at opening; this extends it to the reload at the price of one line.

For sleep, the first reload still expects 3 hours and 2 deep, now each in its own view. Then one more row, at 5 h today with the value 95, joins the same night, and a second reload must give 4 and 3. I choose 95 because the class treats that value as deep. The second step matters because the first reload starts from the no-sleep title, whereas this one has to replace labels that are already showing. I stay away from hour 12, since this work is not meant to settle which side of the night that hour belongs to.

The pull test needs known settings before it can say anything about the ring, so it sets a 70 cm stride and a 2000-step target before the band is bound. The 500 synced steps then give 25 kcal and exactly 250 on the ring. The stride probably does not enter into kcal, but fixing it keeps the test independent of a default. I leave out the distance here: 0.35 km would also pin how a value below one is written, leading zero or not, and that is a separate question.

After the sync the sleep figures are checked as 2 hours in total and 1 deep, because of the two sleep records only the 95 is deep. Today the test asks only for the total, so a sync that stored both hours as deep would pass; with `assertSleep(2, 1)` it fails. The total is still compared with the same label in the same view, and the count of 64 requests stays as it is.

No present check gets weaker. The opening test still requires 500 on a max of 1000 with zero tolerance, and the sleep title must still be hidden once rows exist. What remains to be confirmed is that the tab reloads distance, kcal and ring together with the step number on a bare `DataEvent`. The sync route suggests that it does, and if it does not, the new case is doing its job by failing.

@@ -2,9 +2,10 @@
  * Exercises the status tab as the main screen shows it first. It covers the step, distance, kcal
  * and ring figures from today's rows, last night's sleep, the newest heart rate, and the Bluetooth
  * and band card as link events arrive. It also covers a pull-to-refresh sync fed by a fake band
- * and the share screen with the image it sends. Rows go in before open(), which builds main and
- * idles past the step count-up, or are picked up later by posting an event on the default EventBus
- * and idling briefly. tearDown destroys the screen and waits for any band sync to end, so none
+ * and the share screen with the image it sends, and the figures that move when rows arrive while
+ * the tab is open. Rows go in before open(), which builds main and idles past the step count-up,
+ * or later, followed by rowsArrived(), which posts the event and idles past the count-up again.
+ * tearDown destroys the screen and waits for any band sync to end, so none
  * carries into the next test.
  */
 package valmetec.wristband.demo.library.ui.status;
@@ -130,6 +131,26 @@
         WristbandSqlUtils.addWristband(app, yesterday, 9, "step", 4000);
     }
 
+    /** Makes the open tab reload from the database, as it does when a sync ends. */
+    private static void rowsArrived() {
+        EventBus.getDefault().post(new DataEvent());
+        idleFor(1500); // the step count-up runs again
+    }
+
+    /** The ring's value on its max of 1000, both read by reflection. */
+    private void assertRing(float perMille) {
+        DashedCircularProgress ring = (DashedCircularProgress) activity.findViewById(R.id.circular_progress);
+        assertEquals(perMille, (float) ReflectionHelpers.getField(ring, "value"), 0f);
+        assertEquals(1000f, (float) ReflectionHelpers.getField(ring, "max"), 0f);
+    }
+
+    /** Despite the view names, sleep_deep_value holds the total and sleep_all_value the deep hours. */
+    private void assertSleep(int total, int deep) {
+        String hour = app.getString(R.string.hour);
+        assertEquals(app.getString(R.string.sleep) + total + hour, shown(R.id.sleep_deep_value));
+        assertEquals(app.getString(R.string.deep_sleep) + deep + hour, shown(R.id.sleep_all_value));
+    }
+
     /** Today's step rows give the steps, distance, kcal and the ring (per mille of the target). */
     @Test
     public void showsTodaysStepsDistanceKcalAndRing() {
@@ -143,11 +164,29 @@
         // The expected 75 kcal equals 1500 / 20, the same ratio the statistics test expects for
         // 2500 steps.
         assertEquals("75kcal", shown(R.id.status_kcal_value));
-        DashedCircularProgress ring = (DashedCircularProgress) activity.findViewById(R.id.circular_progress);
-        // The ring's value and max are read by reflection: 1500 of 3000 is half, so 500 on a max
-        // of 1000.
-        assertEquals(500f, (float) ReflectionHelpers.getField(ring, "value"), 0f);
-        assertEquals(1000f, (float) ReflectionHelpers.getField(ring, "max"), 0f);
+        // 1500 of 3000 is half, so 500 on a max of 1000.
+        assertRing(500f);
+    }
+
+    /** Step rows that arrive while the tab is open move the steps, distance, kcal and the ring. */
+    @Test
+    public void stepFiguresFollowRowsThatArriveWhileOpen() {
+        todaysSteps();
+        SharedPreferencesUtils.setMovingTarget(app, 4000);
+        open();
+        assertEquals("1500", shown(R.id.status_step_value));
+        assertRing(375f);
+
+        // 1000 more steps today make 2500: 175000 cm, 125 kcal and 625 of 1000 on the ring.
+        // Yesterday's new row is left out.
+        WristbandSqlUtils.addWristband(app, today, 11, "step", 1000);
+        WristbandSqlUtils.addWristband(app, yesterday, 11, "step", 700);
+        rowsArrived();
+
+        assertEquals("2500", shown(R.id.status_step_value));
+        assertEquals("1.75km", shown(R.id.status_km_value));
+        assertEquals("125kcal", shown(R.id.status_kcal_value));
+        assertRing(625f);
     }
 
     /** No sleep rows show the no-sleep title; last night's rows (after 12 h, before 12 h) give total and deep hours. */
@@ -165,18 +204,15 @@
         WristbandSqlUtils.addWristband(app, today, 2, "sleep", 60);
         WristbandSqlUtils.addWristband(app, today, 3, "sleep", 92);
         WristbandSqlUtils.addWristband(app, today, 14, "sleep", 92);
-        // Posting DataEvent makes the tab reload from the database as it does when a sync ends, so
-        // rows added after open() are picked up.
-        EventBus.getDefault().post(new DataEvent()); // as a sync ends
-        idleFor(100);
+        rowsArrived();
 
         assertTrue(!visible(R.id.sleep_title));
-        String hour = app.getString(R.string.hour);
-        // The two labels are compared as sets, so the assert does not depend on which of the two
-        // views shows the total and which shows the deep hours.
-        assertEquals(new HashSet<>(Arrays.asList(app.getString(R.string.sleep) + 3 + hour,
-                        app.getString(R.string.deep_sleep) + 2 + hour)),
-                new HashSet<>(Arrays.asList(shown(R.id.sleep_all_value), shown(R.id.sleep_deep_value))));
+        assertSleep(3, 2);
+
+        // One more deep hour of the same night moves both figures.
+        WristbandSqlUtils.addWristband(app, today, 5, "sleep", 95);
+        rowsArrived();
+        assertSleep(4, 3);
     }
 
     /** The newest heart rate and its time; the heart card opens the heart-rate screen. */
@@ -260,6 +296,8 @@
     /** A pull syncs from the band; its record packets update steps and sleep when the sync ends. */
     @Test
     public void pullToRefreshSyncsTheBandsRecords() throws InterruptedException {
+        SharedPreferencesUtils.setMeStep(app, 70);
+        SharedPreferencesUtils.setMovingTarget(app, 2000);
         FakeBand band = new FakeBand("Band-E", "AA:00:00:00:0E:01");
         band.bind(app);
         FakeBand.Events events = new FakeBand.Events();
@@ -282,9 +320,12 @@
 
         assertEquals(64, band.written().size()); // the requests for the stored records
         // Today's steps come only from the sent record, 300 + 200 = 500, since this test seeds no
-        // rows; the two sleep records give the 2 hours shown.
+        // rows; they are 25 kcal and a quarter of the 2000-step target. The two sleep records give
+        // 2 hours, of which only the 95 is deep.
         assertEquals("500", shown(R.id.status_step_value));
-        assertEquals(app.getString(R.string.sleep) + 2 + app.getString(R.string.hour), shown(R.id.sleep_deep_value));
+        assertEquals("25kcal", shown(R.id.status_kcal_value));
+        assertRing(250f);
+        assertSleep(2, 1);
     }
 
     private static byte[] bytes(int... values) {
